The live-room socket client tells its caller when the connection comes up, but a connection failure, a reconnect or a dropped connection only goes to the log. Nothing reaches the screen. The live chat page cannot show "reconnecting" or "connection lost", and it cannot stop waiting when the server is unreachable.

Callers that want these three events should be able to receive them. Each event should carry the raw arguments the socket library passes, just as the message events do. Callers that don't care must keep compiling and behaving exactly as they do now.

Today `startExecutor` builds a websocket-only socket with reconnection enabled and attaches listeners. Each server event is forwarded to one method of `SocketCallBack`, and then the method connects. Three of the attached listeners are different: `Socket.EVENT_RECONNECT`, `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT`. They write a line with `Log.e` and stop there. The comment inside the connect-error listener admits that the UI gets no error signal from there, and the file header says the same about all three.

That is the gap. The caller gets `onConnected` and the message events, but the state changes in between are lost. An unreachable server produces only log lines, so a screen waiting for `onConnected` waits forever. A dropped connection is equally silent until the next `onConnected` arrives.

The obvious fix is to add three methods to `SocketCallBack`. That breaks every existing implementer. The Kotlin IM class implements that interface and overrides at least `onConnected` and `getMessage`, and it would stop compiling until it grew three more overrides. Default interface methods would avoid that, but on Android they depend on the toolchain's Java 8 support. I would rather not make a small feature depend on that.

Another option is to check whether the passed `SocketCallBack` also implements some extra interface. That hides the contract. A caller would opt in without any visible sign at the call site.

So I am adding a separate, optional `ConnectionStateCallBack` interface with three methods: `onConnectError`, `onReconnected` and `onDisconnected`. Each takes `Object... args`, matching the style of `SocketCallBack`, where parsing the raw arguments is left to the implementer. A second `startExecutor` takes it as a third parameter. The existing two-argument `startExecutor` keeps its signature and simply delegates with `null`, so every current call compiles and gets the same socket or the same `null` on failure. The `try`/`catch` and the listener setup live only in the three-argument form, so there is one copy of that code.

`stateCallBack` is allowed to be null, and that is how the two-argument form works. Each of the three listeners therefore checks for null before forwarding. In every listener the log line stays first and unchanged, so the logged text is exactly what it is today. The forward comes right after it.

For `EVENT_CONNECT_ERROR`, the existing log reads `args[0].toString()`. An error event with no arguments, or with a null first argument, still throws before `stateCallBack` is told. That matches how the message listeners behave, and the socket library probably always passes the cause there, so I keep the order rather than change the log. I rewrite the comment in that listener, because "no callback is told" is no longer true. The new comment notes that the log reads `args[0]` first.

The reconnect and disconnect logs don't touch `args`, so those forwards run even with an empty argument array. The arguments are passed through as they arrive. For disconnect that is probably a reason string, and for reconnect probably an attempt count, but nothing here parses them.

Take an unreachable server as an example. Under the present lines, each connect-error event writes "webSocket->EVENT_CONNECT_ERROR" followed by the exception text, and nothing else happens. Under the new lines, the two-argument call behaves exactly the same. The three-argument call with a non-null `stateCallBack` writes the same log line and then calls `onConnectError` with the same `args` array, whose first element is the error object that was logged. With reconnection on, this probably fires again for each failed attempt, so implementers should expect repeats.

A second example is a connection that drops and recovers. Today that is an "EVENT_DISCONNECT" line, later an "EVENT_RECONNECT" line, and the `onConnected` the caller already gets, since that listener runs each time the connect event fires. With a state callback, the caller additionally gets `onDisconnected(args)` at the drop and `onReconnected(args)` at recovery. `onConnected` is still called exactly as today. So `onReconnected` is extra information about the recovery, not a replacement for the readiness signal.

The threading note in the header still holds, and it now applies to the new callback as well. The socket library invokes these listeners on its own thread. The header already warns callers not to assume the main thread, and I extend its sentence about connection events to mention the optional listener rather than claiming they are only logged. The javadoc of the two-argument method gains a line pointing to the three-argument form, and the new method says that null is accepted.

Other files rely on `SocketCallBack` and the two-argument `startExecutor` by name, and both stay unchanged. No event names, options or emitted data change, so nothing the server depends on moves. Nothing else in the program has to change for this. The Kotlin caller can adopt the new form whenever it wants to show connection state.

A test can build the client against any syntactically valid URL with a recording `ConnectionStateCallBack`. It can then fetch the listeners from the returned socket with `listeners(Socket.EVENT_DISCONNECT)` and the other two event names, invoke them with known arguments, and check that the matching method received the identical array. A second test should do the same with the two-argument form and confirm that invoking those listeners does not throw. A third should pin down that `onConnected` is still forwarded through the three-argument form, so the delegation drops nothing.

@@ -3,8 +3,9 @@
  * event to one method of a SocketCallBack. It then starts the connection and hands back the socket
  * so the caller can emit and disconnect. All listeners are attached before connect(), so no event
  * arriving right after connecting is missed. Connection errors, reconnects and disconnects are
- * only logged and never reach the callback. Listeners are invoked by the socket library, so
- * callback code should not assume it runs on the Android main thread.
+ * always logged, and are also forwarded to an optional ConnectionStateCallBack when the caller
+ * passes one. Listeners are invoked by the socket library, so callback code should not assume it
+ * runs on the Android main thread.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live.IM;
 
@@ -22,9 +23,20 @@
     /**
      * Returns null if building the socket throws, for example on a malformed serverUrl, so callers
      * must check for null. socketCallBack must be non-null, or every forwarded event fails with
-     * NullPointerException.
+     * NullPointerException. Connection state changes are only logged here; use the
+     * three-argument overload to be told about them.
      */
     public Socket startExecutor(String serverUrl,final SocketCallBack socketCallBack) {
+        return startExecutor(serverUrl, socketCallBack, null);
+    }
+
+    /**
+     * Same as startExecutor(String, SocketCallBack), and additionally forwards connection errors,
+     * reconnects and disconnects to stateCallBack. stateCallBack may be null, in which case these
+     * events are only logged, exactly as in the two-argument form.
+     */
+    public Socket startExecutor(String serverUrl,final SocketCallBack socketCallBack,
+                                final ConnectionStateCallBack stateCallBack) {
         try {
             IO.Options opts = new IO.Options();
             //传输类型 仅使用websocket
@@ -97,18 +109,28 @@
                 @Override
                 public void call(Object... args) {
                     Log.e("webSocket","webSocket->EVENT_RECONNECT");
+                    if (stateCallBack != null) {
+                        stateCallBack.onReconnected(args);
+                    }
                 }
             }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // A failed connection is only logged and no callback is told, so the UI gets
-                    // no error signal from here.
+                    // A failed connection is logged first and then reported to stateCallBack, if
+                    // one was given. The log reads args[0], so an error event without arguments
+                    // throws before stateCallBack is told.
                     Log.e("webSocket","webSocket->EVENT_CONNECT_ERROR"+args[0].toString());
+                    if (stateCallBack != null) {
+                        stateCallBack.onConnectError(args);
+                    }
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.e("webSocket","webSocket->EVENT_DISCONNECT");
+                    if (stateCallBack != null) {
+                        stateCallBack.onDisconnected(args);
+                    }
                 }
             });
             // connect() is asynchronous and returns at once; readiness is reported later through
@@ -136,4 +158,15 @@
         void getUpOrRefreshGoods(Object... args);
     }
 
+    /**
+     * Optional listener for connection state changes, passed to the three-argument startExecutor.
+     * Each method receives the raw event arguments unchanged. onConnected on SocketCallBack is
+     * still called after every successful (re)connection; onReconnected comes in addition to it.
+     */
+    public interface ConnectionStateCallBack{
+        void onConnectError(Object... args);
+        void onReconnected(Object... args);
+        void onDisconnected(Object... args);
+    }
+
 }
